The app update checks leave gaps and are hard to read when they fail. One long test covers the no-update startup, removal of a leftover package, the manual check from the about screen and cancelling a forced version, so an early failure hides everything after it. Three outcomes are never exercised: turning down an optional version, confirming a forced one, and a newer version found by the manual check. Each update outcome should be its own test, these three should be covered, and every existing check must stay as strict as it is.

The update section has two tests today. The first, `newerVersionIsDownloadedAndInstalled`, advertises version 2.0 as optional, confirms the dialog and follows the download to the installer. The second has a name that already admits the problem: `sameVersionOffersNothingForceUpdateClosesOnCancelAndOldPackageIsRemoved`. It runs four separate scenarios in a row, and only the last of them needs the server to advertise something other than version 1.

The order inside that second test matters when something breaks. If a dialog unexpectedly appears at startup, the `assertNull` on the latest dialog fails, and nothing is learned about the leftover package, the manual check or the forced version. The later scenarios also start from whatever the earlier ones leave behind, for example a main activity that has already been through a service run. Splitting them gives each a fresh start and a name that says what failed.

The bigger gap is in what the pair of tests leaves out. There are two kinds of offer, optional and forced, and two answers, confirm and cancel. The present lines cover optional with confirm and forced with cancel. Optional with cancel is the case an ordinary user probably meets most often, and nothing checks that it leaves the app running. Forced with confirm is the only way forward for someone whose version is no longer usable, and nothing checks that it really downloads and installs.

The manual check has the same one-sidedness. Clicking `R.id.update_version` is only tried while the server advertises the installed version, so the only answer ever seen is 当前已是最新版本. A button that always gave that answer would pass. The useful half, where the check finds something newer, needs its own case.

For the confirm path I do not want a second copy of the download assertions. The existing body already holds them, inside a try block that puts version 1 back. I turn that body into `checkUpdateInstalls`, which takes the code, the name, the forced flag and the texts the offer must show, and leave two short tests that call it. The alternative is a general helper at the bottom taking only the dialog, but then the body would have to move and the version handling would be split from the assertions that depend on it. Keeping the body where it is leaves the download checks themselves untouched.

The offer texts need some care. The optional dialog is currently recognised by 最新版本：2.0 and must also contain 当前版本：1.0 at that moment. The forced dialog is recognised in the existing test by 当前版本已停止使用, and I have no evidence that it also prints the version line, so I do not claim it. That is why the helper takes a variable number of texts: it waits for the first and then asserts each of them at once. Using `showing` for the rest would be shorter, but it polls, and polling would quietly relax a check that is immediate today.

With the values filled in, the optional call passes "2", "2.0", false and the two texts, so the sequence is what it is now: wait for 最新版本：2.0, require 当前版本：1.0, tap 确定, wait for the installer. The forced call passes "3", "3.0", true and 当前版本已停止使用. Under the present lines version 3 is only ever answered with 取消; under the new ones it is also answered with 确定 and has to get through the same download and installer checks, ending with the main activity finishing.

For declining, I advertise "2" and "2.0" without the forced flag, wait for the offer and tap 取消. Four things then have to hold: the main activity is not finishing, no dialog is left showing, no activity has been started, and the app can still be used. The third uses `peekNextStartedActivity`, the same signal the install path waits for. The dialog check also rules out a progress dialog replacing the offer. For the last, I open the about screen from the main screen, which shows that the screen still reacts to taps and not merely that it has not been closed.

Comparing the two cancel cases makes the intent clear. For version "3" with true, the existing assertion says cancelling finishes the activity. For version "2" with false, the new one says it does not. If the app ever treated the two flags alike, in either direction, one of these tests would now fail, whereas today treating every version as forced would go unnoticed by the cancel check.

For the manual check with a newer version, the moment at which the version is raised is the whole point. If it were raised before startup, the main activity would make its own offer, and a dialog with the right text would prove nothing about the button. So the app starts against version 1, its startup check completes, the about screen opens, and only then does the server advertise 2.0. The offer that appears after the click can only come from that click. I expect it to show the same version lines as the startup offer, since the two probably share a dialog; that has to be confirmed when the tests are run.

Four of the split tests need the app started with its version check already answered. The present code counts the `KK20099|loadAppVersion` entries, starts the activity, waits for the count to grow and then settles. That sequence is subtle, because without the settle a missing dialog could just mean a late reply. I move it into `startAndAwaitVersionCheck` with its explanation and have it return the activity. The package-removal test goes through it too, although the service is run by hand, because it also asserts that startup starts `UpdateService`, and that assertion has always been made after the check has settled.

Reaching the about screen takes two taps and a started intent, and those lines already occur twice, once in the update test and once in the test of the help pages and feedback. With two further uses coming, I put them in `openAboutUs` and use it in the help test as well. That test still taps the same texts in the same order and then clicks `R.id.helps`. I leave this helper an instance method, which works whether or not the inherited method for started intents is static.

Restoring the version stays in `finally` blocks. An after-method would be a reasonable alternative and shorter per test, but it would run after every test in the class, including the many that never touch the version, and it would mean rewriting the indentation of the whole install body for no gain in coverage. The cost is two more `finally` blocks. The class comment says it is the tests that put the version back; since the shared install check now does so for two of them, I reword that sentence.

One edge to watch is that two tests now download to the same fixed file. The exact length of 22 bytes is still asserted, so a second download that appended to an existing file instead of replacing it would be caught rather than hidden, provided the directory survives between tests. Nothing in the split relies on test order, and no existing assertion is dropped: the null dialog, the started service, the removed package, the report that the version is current and the closing on cancel each keep their exact expectation, only under a name that tells which one broke.

@@ -4,8 +4,9 @@
  * WebView, or starts as an intent. Each test starts activities through the base class and acts the
  * way a user would, by tapping visible text or clicking view ids. It then polls until the expected
  * dialogs, toasts, screen text or stored server rows appear. The private helpers at the end do
- * that polling and tapping. The tests that raise the server's advertised app version put back
- * version 1 in a finally block, so later tests still see no update.
+ * that polling and tapping. Each update outcome has its own test. Whatever raises the server's
+ * advertised app version, a test or the install check shared by two of them, puts back version 1
+ * in a finally block, so later tests still see no update.
  */
 package com.calneno.cn;
 
@@ -107,14 +108,32 @@
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         // Version code "2" is newer than the installed 1.0. The false flag gives an optional
-        // offer, unlike the true flag used further down, where cancelling closes the app.
-        server.setAppVersion("2", "2.0", false);
+        // offer, unlike the true flag below, where cancelling closes the app.
+        checkUpdateInstalls("2", "2.0", false, "最新版本：2.0", "当前版本：1.0");
+    }
+
+    @Test
+    public void forcedVersionIsDownloadedAndInstalled() throws Exception {
+        // Confirming is the only way on from a forced version, so it must lead to the installer
+        // just as an optional one does.
+        checkUpdateInstalls("3", "3.0", true, "当前版本已停止使用");
+    }
+
+    /**
+     * Advertises the version, confirms the offer made at startup and follows the download to the
+     * installer. The offer is recognised by the first text and must show all of them.
+     */
+    private static void checkUpdateInstalls(String code, String name, boolean forced, String... offered)
+            throws Exception {
+        server.setAppVersion(code, name, forced);
         // The finally block restores version 1 even when an assertion fails, so the next test does
         // not meet an update offer.
         try {
             MainActivity main = start(MainActivity.class);
-            View offer = dialogShowing("最新版本：2.0");
-            assertTrue(screenText(offer).contains("当前版本：1.0"));
+            View offer = dialogShowing(offered[0]);
+            for (String text : offered) {
+                assertTrue("not offered: " + text, screenText(offer).contains(text));
+            }
             tap(offer, "确定");
             // Taken right after confirming, while the download runs, so its final progress text
             // can be read once the installer has started.
@@ -142,16 +161,31 @@
     }
 
     @Test
-    public void sameVersionOffersNothingForceUpdateClosesOnCancelAndOldPackageIsRemoved() throws Exception {
-        // Counts earlier version checks first, so the wait below only passes on a check made by
-        // this activity, not on one made in an earlier test.
-        int checks = count("KK20099|loadAppVersion");
-        MainActivity main = start(MainActivity.class);
-        waitFor("version check", () -> count("KK20099|loadAppVersion") > checks);
-        // Settling lets the server's reply be handled. Without it, a null dialog could only mean
-        // the reply had not arrived yet.
-        settle();
+    public void optionalVersionCanBeDeclined() throws Exception {
+        server.setAppVersion("2", "2.0", false);
+        try {
+            MainActivity main = start(MainActivity.class);
+            tap(dialogShowing("最新版本：2.0"), "取消");
+            assertFalse("declining keeps the app open", main.isFinishing());
+            // Neither the offer nor a download progress dialog may be left on the screen.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull("no installer", shadowOf(app()).peekNextStartedActivity());
+            // The main screen still reacts to taps once the offer is gone.
+            openAboutUs(main);
+        } finally {
+            server.setAppVersion("1", "1.0", false);
+        }
+    }
+
+    @Test
+    public void sameVersionOffersNothing() throws Exception {
+        startAndAwaitVersionCheck();
         assertNull("no dialog for the same version", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void packageOfInstalledVersionIsRemoved() throws Exception {
+        startAndAwaitVersionCheck();
         // Startup also starts UpdateService, which is then run by hand below.
         assertEquals(UpdateService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
@@ -170,15 +204,37 @@
         // The file must be gone once this returns.
         Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
         assertFalse(apk.exists());
-
-        tap(main.getWindow().getDecorView(), "我的");
-        tap(main.getWindow().getDecorView(), "关于我们");
-        AboutUsActivity about = start(nextStarted(AboutUsActivity.class));
+    }
+
+    @Test
+    public void manualCheckReportsCurrentVersion() throws Exception {
+        AboutUsActivity about = openAboutUs(startAndAwaitVersionCheck());
         // A manual check from the about screen finds the same version and reports that it is
         // current.
         click(about, R.id.update_version);
         dialogShowing("当前已是最新版本");
-
+    }
+
+    @Test
+    public void manualCheckOffersNewerVersion() throws Exception {
+        AboutUsActivity about = openAboutUs(startAndAwaitVersionCheck());
+        // Raised only after the startup check has been answered, so the offer below can only come
+        // from the button on the about screen.
+        server.setAppVersion("2", "2.0", false);
+        try {
+            click(about, R.id.update_version);
+            View offer = dialogShowing("最新版本：2.0");
+            assertTrue(screenText(offer).contains("当前版本：1.0"));
+            tap(offer, "取消");
+            assertFalse("declining keeps the about screen open", about.isFinishing());
+            assertNull("no installer", shadowOf(app()).peekNextStartedActivity());
+        } finally {
+            server.setAppVersion("1", "1.0", false);
+        }
+    }
+
+    @Test
+    public void forcedVersionClosesOnCancel() throws Exception {
         // A forced version: the dialog says the current version is no longer usable, and
         // cancelling it must finish the activity.
         server.setAppVersion("3", "3.0", true);
@@ -316,9 +372,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:120", call.getDataString());
 
-        tap(main.getWindow().getDecorView(), "我的");
-        tap(main.getWindow().getDecorView(), "关于我们");
-        AboutUsActivity about = start(nextStarted(AboutUsActivity.class));
+        AboutUsActivity about = openAboutUs(main);
         click(about, R.id.helps);
         WebviewActivity help = start(nextStarted(WebviewActivity.class));
         assertEquals(CLOUD + "other/help.jsp", url(help));
@@ -699,6 +753,27 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Starts the main screen and returns it once its own version check has been answered. */
+    private static MainActivity startAndAwaitVersionCheck() throws Exception {
+        // Counts earlier version checks first, so the wait below only passes on a check made by
+        // this activity, not on one made in an earlier test.
+        int checks = count("KK20099|loadAppVersion");
+        MainActivity main = start(MainActivity.class);
+        waitFor("version check", () -> count("KK20099|loadAppVersion") > checks);
+        // Settling lets the server's reply be handled. Without it, a missing dialog could only
+        // mean the reply had not arrived yet.
+        settle();
+        return main;
+    }
+
+    /** Opens the about screen from the main screen's 我的 tab. */
+    private AboutUsActivity openAboutUs(MainActivity main) throws Exception {
+        tap(main.getWindow().getDecorView(), "我的");
+        tap(main.getWindow().getDecorView(), "关于我们");
+        AboutUsActivity about = start(nextStarted(AboutUsActivity.class));
+        return about;
+    }
+
     /** Chooses a hospital of 常州市 the way the hospital list does (it then opens the 就诊 tab). */
     private static void chooseHospital(String name) throws Exception {
         // The city extra limits the list to that city's hospitals.
